The security settings window throws away several failures without leaving any trace. When the standalone tool starts, a failed default load is silently ignored. The lookup of the starting folder for the file chooser drops every error, and it also drops the case where the derived folder does not exist. The open-file and admin-login dialogs show only the exception message, so the cause and stack trace are lost.

These paths should leave diagnostics through the standard Java logging facility:
- Real failures should be logged as warnings with their exceptions.
- Folder and provider detection decisions should be logged at a fine level.

Dialogs, defaults and behaviour must stay the same, and no password may ever be logged.

The window has two kinds of failure handling. One is visible: dialogs raised from openFile and openService. The other is silent: empty catch blocks in main and in getLastOpenedFile. Both kinds lose information.

The dialogs put e.getMessage() into the text. A RuntimeWrappedException is, by its name, probably a wrapper around some deeper cause. That cause, and the stack trace that says where the config load or login broke, goes nowhere. The silent blocks are worse, because nothing at all is left behind.

In main, frame.setConfigFile(null) is wrapped in a catch that does nothing. The comment explains why the window still opens, but nobody can later tell that the initial load failed.

In getLastOpenedFile there are two empty catches and one quiet null path. When the wasp.location system property is absent, the method reads META-INF/wasp.properties. The resource stream can be null, in which case props.load throws and the first catch swallows it. The key can be missing, in which case waspLocation.endsWith throws a NullPointerException and the same catch swallows it; the comment says so outright. Finally, f.exists() can be false, and then nothing is cached. Every one of these outcomes looks identical from outside: the chooser simply opens in its default directory. The same holds when the system property is set, because then nothing is derived at all. Someone asking why the chooser never starts in the conf folder has no way to find out.

openService has a similar gap around provider autodetection. SysServices.getAnRequirementsForEndpoint may return an empty or null array, and the code then logs in with a null provider and gives no hint why. When the lookup throws, the dialog shows the message but again not the cause. When the login itself fails, the dialog shows the server and message but not which provider was tried. That provider is either what the login form gave or what the autodetection chose.

The file uses no logging framework today, so I use java.util.logging from the standard library rather than pulling in anything new. A single private static final Logger named after the class's own name is enough. It needs imports for Logger and Level.

For levels, I treat real failures that a user or operator might act on as WARNING and attach the exception, so the full cause chain appears:
- the failed initial load in main,
- a config file that cannot be opened,
- a failed provider lookup,
- a failed admin login.

The folder and provider decisions are routine, so they go to FINE, which the default JUL configuration hides:
- the system property being set,
- the properties file lacking the key,
- the derived folder not existing,
- the folder being cached,
- which provider was picked, out of how many.

One consequence is worth stating: with the default console handler, the WARNING in main now prints to standard error when the standalone tool starts without a usable default configuration. I consider that the point of the change, not a side effect.

In getLastOpenedFile I replace the NullPointerException-driven path with an explicit null check on props.getProperty("wasp.location"). Logging an NPE as if it were a read error would mislead. The outcome is unchanged: waspLocation stays null and the later null check skips caching. The old comment describing the dereference throwing becomes false, so it goes, and the null branch logs the missing key instead. The first catch now only sees genuine read problems such as the missing resource. The comment in the finally block still holds, since load still throws on a null stream and the catch still takes it; it just logs now. The exists check gains an else branch that logs the path it tried. The second catch logs the path together with the exception.

I considered logging inside setConfigFile and setConfigService instead. They are public and test code calls both directly, for example frame.setConfigService(server.url(""), "admin", "changeit", null). Logging there would emit warnings for failures that callers already catch and handle themselves. Keeping the log calls at the places where this window decides to show or swallow a failure means embedded and test uses see no new output from those methods. Their signatures, thrown exceptions and return behaviour stay exactly as they are.

In the login-failure message I include the server and the provider but deliberately not the password. I also leave out the user name, since only the server and provider help explain why the login was refused. None of the dialog texts, titles or message-type codes change, and the flow of openFile and openService is untouched. The logging calls sit just before the existing dialogs, and the autodetect branch only gains an else.

Take an example where wasp.location is not set and META-INF/wasp.properties contains wasp.location=/opt/wasp, but /opt/wasp/conf does not exist. Today getLastOpenedFile returns null and nothing is recorded. With the change it still returns null, but at FINE it records that the derived config folder /opt/wasp/conf does not exist. Now suppose the properties file has no wasp.location key. Today an NPE is thrown and swallowed. Afterwards no exception occurs, waspLocation stays null, and a FINE message names the missing key.

A second example is a login to a server whose Administration endpoint lists no providers, so provider stays null. Today the login is attempted with null and any failure shows only "Can't login to Admin Service" with the server and message. Afterwards a FINE entry says that no provider was named. If the login then fails, a WARNING records the server, provider null, and the full exception.

A test should pin down a few things. Attaching a handler to the class's logger and loading a nonexistent file through the open path should produce one WARNING carrying the exception. setConfigFile and setConfigService called directly should produce no records. No log record should ever contain the password passed to setConfigService.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -27,6 +29,12 @@
 import org.ixretia.wasp.Version;
 
 public class JSecuritySettings extends javax.swing.JFrame {
+  /**
+   * Diagnostics for failures the window swallows or shows only as a message, and for the
+   * decisions behind the chooser folder and the admin provider.
+   */
+  private static final Logger LOG = Logger.getLogger(JSecuritySettings.class.getName());
+
   /**
    * Read only by the constructor, so it must be set before the window is built to get the About
    * item.
@@ -149,10 +157,11 @@
     JSecuritySettings frame = new JSecuritySettings();
 
     try {
-      // Loads the panel with a null file name; a failure here is ignored so the window still
+      // Loads the panel with a null file name; a failure here is only logged so the window still
       // opens.
       frame.setConfigFile(null);
     } catch (RuntimeWrappedException e) {
+      LOG.log(Level.WARNING, "Initial load of the default security configuration failed", e);
     }
 
     frame.show();
@@ -306,6 +315,10 @@
   private File getLastOpenedFile() {
     if (lastOpenedFile == null) {
       String waspLocation = System.getProperty("wasp.location");
+      if (waspLocation != null) {
+        LOG.fine("wasp.location system property is set to " + waspLocation
+          + "; no default folder is derived for the file chooser");
+      }
       if (waspLocation == null) {
         try {
           Properties props = new Properties();
@@ -322,13 +335,20 @@
             }
           }
           waspLocation = props.getProperty("wasp.location");
-          // If the properties lack the key, this dereference throws, the catch swallows it, and
-          // the null check below skips caching.
-          if (!waspLocation.endsWith(File.separator)) {
-            waspLocation = waspLocation + File.separator;
+          // If the properties lack the key, waspLocation stays null and the null check below
+          // skips caching.
+          if (waspLocation == null) {
+            LOG.fine("META-INF/wasp.properties has no wasp.location key; "
+              + "no default folder for the file chooser");
+          } else {
+            if (!waspLocation.endsWith(File.separator)) {
+              waspLocation = waspLocation + File.separator;
+            }
+            waspLocation = waspLocation + "conf";
           }
-          waspLocation = waspLocation + "conf";
         } catch (Exception e) {
+          LOG.log(Level.FINE, "Can't read META-INF/wasp.properties; "
+            + "no default folder for the file chooser", e);
         }
         if (waspLocation != null) {
           try {
@@ -337,8 +357,13 @@
             // again on the next open.
             if (f.exists()) {
               lastOpenedFile = f;
+              LOG.fine("File chooser starts in " + f);
+            } else {
+              LOG.fine("Derived config folder " + f + " does not exist; "
+                + "the file chooser keeps its default folder");
             }
           } catch (Exception e) {
+            LOG.log(Level.FINE, "Can't check derived config folder " + waspLocation, e);
           }
         }
       }
@@ -375,6 +400,7 @@
     try {
       setConfigFile(configFile);
     } catch (RuntimeWrappedException e) {
+      LOG.log(Level.WARNING, "Can't open config file " + configFile, e);
       JNotifyPane.showMessageDialog(
         this,
         "Can't open config file: \n" + configFile + "\n" + e.getMessage(),
@@ -418,8 +444,14 @@
           server, "Administration");
         if ((providers != null) && (providers.length > 0)) {
           provider = providers[0];
+          LOG.fine("Autodetected security provider " + provider + " for " + server
+            + " out of " + providers.length);
+        } else {
+          LOG.fine("Server " + server
+            + " names no security provider for its Administration endpoint");
         }
       } catch (WebServiceLookupException e) {
+        LOG.log(Level.WARNING, "Can't autodetect security requirements for " + server, e);
         JNotifyPane.showMessageDialog(
           this,
           "Can't autodetect security requirements: " + server + "\n" + e.getMessage(),
@@ -433,6 +465,9 @@
     try {
       setConfigService(server, user, pass, provider);
     } catch (RuntimeWrappedException e) {
+      // The password is deliberately left out of the log record.
+      LOG.log(Level.WARNING, "Can't login to Admin Service " + server
+        + " with security provider " + provider, e);
       JNotifyPane.showMessageDialog(
         this,
         "Can't login to Admin Service: \n" + server + "\n" + e.getMessage(),
